When two people edit the same group notice, the later save silently replaces the earlier one. The presenter never checks whether the notice still says what the editor was shown, so the second person is told the save worked and never learns that someone else's text is gone.

A screen should be able to opt in to being told about this. In that case nothing is saved, and the screen receives both the current text and the text that was turned down. Submitting again after that should go through. Screens that do not opt in must behave exactly as today.

Today a modification goes straight to save. Inside the background call, when modify is true, the text is saved, and only then is the group fetched and its field read back. That read-back confirms what the server holds after the save, but it comes too late to notice what the save has just replaced. The result reaches the view through onModifySuccess, which looks the same whether or not someone else's text was lost.

Take a notice that reads "Meeting Monday" when the screen loads it. Someone else changes it to "Meeting Tuesday", and then this user submits "Meeting Monday 3pm". Under the present lines the save runs, the fetch returns "Meeting Monday 3pm", and onModifySuccess reports it. The Tuesday text has disappeared, and neither person is told.

To detect this, the presenter has to know what the user was looking at. Every text handed to the view passes through onNext, for a load and for a modification alike, so that is the natural place to remember it. I keep it in mShownText and set it before the view callback runs, so a view that submits something from inside that callback already compares against the right text. No caller has to pass the old text back in.

With that, a modification can fetch first and compare. In the example the expected text is "Meeting Monday" and the current one is "Meeting Tuesday", so nothing is saved and the listener receives "Meeting Tuesday" and "Meeting Monday 3pm". If nobody had touched the notice, the current text would equal the expected one and the flow would carry on as it does now: save, fetch, report the value read back.

The comparison needs one more exception. Suppose a save succeeds but the fetch after it fails. The user sees a failure toast and submits the same text again, while mShownText still holds the older text. Comparing against that alone would announce a conflict with the user's own words. So finding the submitted text already in place counts as no conflict, and the save proceeds. If the server alters text on its way in, such a retry could still raise a conflict, which is a false alarm but not a loss.

After a conflict the user has to be able to go ahead. I considered a separate forced save, but that would skip the check altogether and could overwrite a third person's change. Instead the current text becomes mShownText just before the listener is told. Submitting again then compares against "Meeting Tuesday" and goes through, unless the notice has changed once more, in which case the listener hears about it again.

The view interface is the obvious place for a new callback, but adding a method there would force every implementer to change. GroupShowNoticeActivity passes itself as the view with three constructor arguments, and GroupEditInstructionPresenter extends this class and overrides read and save. A separate ConflictListener, supplied through an additional constructor, leaves both alone. The three-argument constructor passes null for it, which makes the expected text null and skips the check. I take the listener at construction and keep it final, so it cannot vanish between the check on the io thread and the report on the main thread.

The conflict has to travel from the background call to the main thread. The stream carries plain strings, and turning it into a result type would disturb the load path for no gain. The call already turns any exception into onError, so a small private ConflictException carrying the current text fits. onError recognises it first, informs the listener and returns, so no failure toast appears on top. Every other error still reaches the toast through the same lines as before.

Fetching now happens in two places, so the group lookup, the missing-group failure and the conversion of a null value to "" move into one helper, fetchText. Sharing the conversion matters for correctness. A group without a notice is shown as "", and if the earlier comparison saw null instead, the first notice anyone wrote would look like a conflict or crash the comparison. With the helper, "" is compared with "" and the save runs. The helper also goes through read, so a subclass that opts in gets the check on its own field.

Some cases stay deliberately simple. If nothing has been loaded yet, mShownText is null and the modification saves unconditionally, because there is no shown text to protect. If the early fetch fails, nothing is saved and the usual failure toast appears, which is a new way to fail but only for screens that opt in. Two different texts submitted before the first one returns may report the user's own earlier text as a conflict; asking once too often seems better than overwriting silently.

This narrows the window but does not close it. Another person can still save between the early fetch and our save, and only a conditional write on the server could rule that out. The check also relies on getGroup returning fresh data; the fetch after the save already depends on that, so it probably does, but it should be confirmed against the SDK before a screen relies on the listener.

Tests should pin down that without a listener the call order remains save then fetch, even after the notice changes elsewhere. With a listener, they should cover an unchanged notice, a changed one where save is never called and both texts arrive, a second submission that succeeds, a retry of text that is already stored, and an empty notice receiving its first text. Overriding read and save in a test subclass covers the field access, though the group lookup itself still needs a stub.

@@ -1,9 +1,10 @@
 /*
  * Reads or changes a group's notice on an io thread and reports to the view on the main thread.
  * get and modify share run. modify saves first; then both fetch the group and read the field back,
- * so modify reports the value read after saving. read and save are the hooks subclasses override
- * to edit another field. All pending work sits in one CompositeSubscription, which cannelAll
- * clears.
+ * so modify reports the value read after saving. Given a ConflictListener, modify checks before
+ * saving that the field still holds the text last handed to the view, and saves nothing if it was
+ * changed elsewhere. read and save are the hooks subclasses override to edit another field. All
+ * pending work sits in one CompositeSubscription, which cannelAll clears.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -26,6 +27,21 @@
  * 群公告：从服务端读取，修改后保存到服务端
  */
 public class GroupEditNoticePresenter implements IGroupMessagePresenter {
+    /**
+     * Told, on the main thread, that modify saved nothing because the text was changed elsewhere.
+     */
+    public interface ConflictListener {
+        void onConflict(String currentText, String rejectedText);
+    }
+
+    private static class ConflictException extends Exception {
+        private final String mCurrentText;
+
+        ConflictException(String currentText) {
+            mCurrentText = currentText;
+        }
+    }
+
     private final Context mContext;
     private final View mView;
     /**
@@ -33,11 +49,22 @@
      */
     protected final long mGroupId;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private final ConflictListener mConflictListener;
+    // The text the user last saw; null until the first one arrives. Main thread only.
+    private String mShownText;
 
     public GroupEditNoticePresenter(Context context, View view, long groupId) {
+        this(context, view, groupId, null);
+    }
+
+    /**
+     * @param conflictListener null to let modify save without checking for changes made elsewhere
+     */
+    public GroupEditNoticePresenter(Context context, View view, long groupId, ConflictListener conflictListener) {
         mContext = context;
         mView = view;
         mGroupId = groupId;
+        mConflictListener = conflictListener;
     }
 
     protected String read(Group group) {
@@ -58,25 +85,39 @@
         run(true, text);
     }
 
+    private String fetchText() throws Exception {
+        Group group = _IMManager.instance.getMyGroups().getGroup(mGroupId);
+        if (group == null) {
+            // The localized failure text becomes the exception message, which onError then shows
+            // unchanged.
+            throw new Exception(mContext.getString(R.string.im_chat_group_operation_failed));
+        }
+        String value = read(group);
+        // A group with no notice yields "", so the view never receives null.
+        return value == null ? "" : value;
+    }
+
     private void run(final boolean modify, final String text) {
+        // Null means no check: nobody to tell, or no text shown yet to compare with.
+        final String expected = modify && mConflictListener != null ? mShownText : null;
         mSubscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     if (modify) {
+                        if (expected != null) {
+                            String current = fetchText();
+                            // Finding the submitted text already there is no conflict: an earlier
+                            // save may have worked although its read-back failed.
+                            if (!current.equals(expected) && !current.equals(text)) {
+                                throw new ConflictException(current);
+                            }
+                        }
                         // Saving before the fetch means the read below sees the new text; if the
                         // save fails, the fetch is skipped and the error goes to onError.
                         save(text);
                     }
-                    Group group = _IMManager.instance.getMyGroups().getGroup(mGroupId);
-                    if (group == null) {
-                        // The localized failure text becomes the exception message, which onError
-                        // then shows unchanged.
-                        throw new Exception(mContext.getString(R.string.im_chat_group_operation_failed));
-                    }
-                    String value = read(group);
-                    // A group with no notice yields "", so the view never receives null.
-                    subscriber.onNext(value == null ? "" : value);
+                    subscriber.onNext(fetchText());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -89,6 +130,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof ConflictException) {
+                    // The current text counts as shown from here on, so modifying again replaces
+                    // it unless it has changed once more.
+                    mShownText = ((ConflictException) e).mCurrentText;
+                    mConflictListener.onConflict(mShownText, text);
+                    return;
+                }
                 // Shows the exception's own message first, such as a save error's text; the
                 // generic failure string is used only when there is none.
                 mView.toast(GroupExceptionUtil.getExceptionMessage(e, mContext.getString(R.string.im_chat_group_operation_failed)));
@@ -96,6 +144,7 @@
 
             @Override
             public void onNext(String value) {
+                mShownText = value;
                 if (modify) {
                     mView.onModifySuccess(value);
                 } else {
